The table takes a plain object or a Set as a key when storing and looking up, but that rule stops halfway. A Set that is not a HashSet can fail with a ClassCastException. A set changed after being stored leaves its entry unreachable by exact lookup. Checking for or removing an entry by a plain object never finds it.

Every kind of Set should work, with elements always compared by equals. Stored entries should be unaffected by later changes to the caller's set. containsKey and remove should accept the keys put accepts, matching the exact key set. It should also be possible to drop everything a lookup matches in one call.

The class promises a simple rule for keys: a Set is used as it is, and anything else becomes a set of one element. In the present code that rule is written out twice, once in get(Object) and once in put(Object), and each copy carries the same flaw. Both declare a HashSet, test iKey with instanceof Set, and then cast the Set to HashSet. The test admits every Set while the cast admits only one family of them.

A concrete input shows the effect. Take a TreeSet holding "Cream" and "Heavy", held in a variable of type Object. Calling get with it passes the instanceof test, lands in the else branch and throws ClassCastException at the cast. The same set held in a variable of type Set selects the other overload and never meets that cast. Whether the call works therefore depends on the declared type of a variable, which is a poor thing for a caller to have to know.

The cast exists only so that the following call picks the Set overload instead of recursing. Any expression whose static type is Set does that just as well. I want one small static helper that returns a Set, either the caller's own or a new one-element HashSet, and both Object overloads can hand its result on. With the TreeSet above, get then reaches get(Set) with the TreeSet itself and answers by its contents.

The second weakness sits in put(Set, Object), and its own comment admits it: the caller's set is stored as the key, so changing it afterwards changes its hash code and exact lookups stop working. Suppose lHeavyKey is {Heavy, Cream} when "Tea" is stored, and the caller then adds "Sugar". An exact lookup for {Heavy, Cream} fails because the stored key is no longer equal to it, and one for {Heavy, Cream, Sugar} fails because the entry is still filed under the old hash. The value sits in the table with no exact key that reaches it.

Asking callers to clone, as the test does, only moves the burden. I prefer that put(Set, Object) stores a new HashSet built from iKey. In the example the stored key stays {Heavy, Cream} whatever happens to lHeavyKey, and "Tea" remains reachable under it. Because put(Object, Object) ends in the same method, one copy at that point covers both ways in, and I do not need another in the helper. Lookups do not copy a Set at all, since they never keep it.

Copying into a HashSet has one consequence worth stating openly. A sorted set with its own comparator, say one that ignores case, brings that comparator along when it is stored directly, so its contains test follows the comparator. Once the key is a HashSet, elements are matched by equals and hashCode. I think that is right for a table whose answers should not depend on which Set implementation somebody happened to use, and it also avoids a sorted key choking on an element it cannot compare. It is a visible change, though, so the class comment should say it. Code that reads the keys back also receives the copy, not the object it passed in.

The third gap comes from what the class inherits. It extends Hashtable, and the inherited containsKey and remove know nothing about wrapping. After put( "Heavy", "Meal" ) the stored key is the set {Heavy}, and the string "Heavy" is never equal to a set. So containsKey( "Heavy" ) gives false and remove( "Heavy" ) gives null and leaves the entry where it is. Nothing signals the mistake, which makes it worse than an exception.

Both methods can be overridden to pass their argument through the same helper and then call the superclass. For "Heavy" the helper yields {Heavy}, so containsKey gives true and remove gives "Meal". For an argument that already is a Set, the helper returns it unchanged and the inherited exact comparison decides as before. A TreeSet with equal elements has the same hash code as the stored HashSet and equals it, so that works without further conversion.

There is a real choice in what these two should mean: exact key or superset match. get answers with every entry whose key set contains the requested elements, so one could argue that containsKey should too. I stay with exact matching, because a Set argument already behaves that way, because put replaces by exact key, and because a remove that returns a single object cannot sensibly delete several. With {Heavy} holding "Meal" and {Heavy, Cream} holding "Tea", remove( "Heavy" ) takes only "Meal" and leaves "Tea". The comments on both methods need to spell this out, since the difference from get is easy to miss.

That leaves a caller who does want everything a lookup returns to be gone. get hands back values only, so there is no convenient route from its result to the keys to delete. A separate method for this keeps remove faithful to its Hashtable meaning. It should take the same kinds of key, use the superset test, and return the removed objects in a Vector, empty when nothing matches, which fits how the class already reports multiple results.

Deleting while walking the table needs care. I would walk entrySet with an Iterator and remove through that iterator, which is the supported way and needs no second list of keys. Each entry offers both its key and its value, so no second fetch is necessary either. The walk consists of many steps, so the method should be synchronized; Hashtable guards its own modifying methods on the same object, and another thread then cannot change the table halfway through.

The empty set deserves a thought. Every set contains all elements of an empty one, so the bulk removal with an empty Set clears the table and returns every value. That follows from the rule and I do not want a special case, but a caller could be surprised by it, so it belongs in the method's comment. A null passed as a plain key is not a Set and is wrapped like any other object, so the helper keeps that as it is for get and put. A null passed through put(Set, Object) still ends in a NullPointerException, now from building the copy.

Map-based construction should probably keep working, because Hashtable fills itself by calling put for each entry, which reaches the overridden method during the superclass constructor. That is a reason to make the helper static and to add no instance fields, which would not be initialised at that moment. The stored data keeps its shape too: keys are still Sets in a Hashtable.

The built-in test is the place to pin this down. It should look up with a TreeSet held as an Object, then grow lHeavyKey after it has been stored and check that "Tea" still answers to "Cream". It should next remove "Heavy" exactly, expecting "Meal" back, containsKey false and "Tea" still found. Finally the bulk removal by "foo" should return the four objects stored first, in whatever order the table yields them, leaving one entry. The existing comment about clones also has to change, because the clones no longer protect anything once put copies.

@@ -3,8 +3,10 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -26,6 +28,12 @@
  * get of key "baz" will only return object "4". A key that is not a Set is
  * wrapped in a single element set before it is used.
  * <p>
+ * Any kind of Set can be used as a key. The table stores its own copy, so the
+ * caller may go on changing the set, and elements are always compared with
+ * equals, even if the given set uses a comparator. While "get" matches
+ * supersets, containsKey and remove work on exactly the given key set;
+ * removeMatches removes everything that "get" would return.
+ * <p>
  * The class has a very small test included in it and also extends Hashtable
  */
 public class MultikeyedHashtableOld
@@ -72,21 +80,9 @@
      *         an empty Vector.
      */
     public Object get(Object iKey) {
-        // If iKey is a Set then just call "get( Set )" below otherwise build
-        // a new HashSet and pass that to "get"
-        HashSet lSingleKey = new HashSet( 1 );
-        // A key that is not a Set is wrapped in a one-element set. A Set key is cast to HashSet,
-        // so any other Set implementation throws ClassCastException here.
-        if( !(iKey instanceof Set) )
-            // add the one Object passed into a set of objects and
-            // call "get" below
-
-            lSingleKey.add( iKey );
-        else // iKey is a Set so just hand that to "get( Set )" below
-            lSingleKey = (HashSet)iKey;
-        // lSingleKey is declared as HashSet, so this call resolves to get(Set) and does not
+        // toKeySet is declared to return a Set, so this call resolves to get(Set) and does not
         // recurse into get(Object).
-        return( get( lSingleKey ) );
+        return( get( toKeySet( iKey ) ) );
     } // end get Object
 
     /**
@@ -135,20 +131,9 @@
      *         set, or null.
      */
     public Object put(Object iKey, Object iValue) {
-        // If iKey is a Set then just call "put( Set )" below otherwise build
-        // a new HashSet and pass that to "put"
-        HashSet lSingleKey = new HashSet( 1 );
-        // Wraps the key the same way get(Object) does. A Set key must be a HashSet.
-        if( !(iKey instanceof Set) )
-            // add the one Object passed into a set of objects and
-            // call "put" below
-
-            lSingleKey.add( iKey );
-        else // iKey is a Set so just hand that to "put( Set )" below
-            lSingleKey = (HashSet)iKey;
-        // The static type HashSet selects put(Set, Object). Putting the same single key again
+        // The static type Set selects put(Set, Object). Putting the same single key again
         // replaces the earlier value rather than adding one.
-        return( put( lSingleKey, iValue ) );
+        return( put( toKeySet( iKey ), iValue ) );
     } // end put OBject
 
     /*
@@ -164,10 +149,73 @@
      */
     public Object put(Set iKey,
                       Object iValue) {
-        // The Set is stored as the key itself. Changing its contents afterwards changes its hash
-        // code, so exact lookups on it stop working. For this reason the test below stores clones.
-        return( super.put( iKey, iValue ) );
+        // A copy of the Set is stored as the key. Changing iKey afterwards would otherwise change
+        // the hash code of a stored key, and exact lookups on it would stop working.
+        return( super.put( new HashSet( iKey ), iValue ) );
     } // end put Set
+
+    /**
+     * Tells whether an object is stored under exactly the provided key set. A
+     * key that is not a Set is first wrapped in a single element set. Unlike
+     * "get" this does not consider supersets of the key.
+     *
+     * @param iKey The key to look for.
+     *
+     * @return Returns true if exactly that key set is in the table.
+     */
+    public boolean containsKey(Object iKey) {
+        return( super.containsKey( toKeySet( iKey ) ) );
+    } // end containsKey
+
+    /**
+     * Removes the object stored under exactly the provided key set. A key that
+     * is not a Set is first wrapped in a single element set. Objects stored
+     * under supersets of the key stay in the table, see removeMatches.
+     *
+     * @param iKey The key of the object to remove.
+     *
+     * @return Returns the removed object, or null if there was none.
+     */
+    public Object remove(Object iKey) {
+        return( super.remove( toKeySet( iKey ) ) );
+    } // end remove
+
+    /**
+     * Removes every object that "get" returns for the provided iKey, that is
+     * all objects whose stored key set contains all elements of iKey. An empty
+     * Set is contained in every key set, so it empties the table.
+     *
+     * @param iKey The key of the objects to remove, a Set or a single key.
+     *
+     * @return Returns a Vector of the removed objects, or an empty Vector.
+     */
+    public synchronized Vector removeMatches(Object iKey) {
+        Set lKeySet = toKeySet( iKey );
+        Vector lObjectsRemoved = new Vector();
+        Iterator lEntries = this.entrySet().iterator();
+        while( lEntries.hasNext() ) {
+            Map.Entry lEntry = (Map.Entry)lEntries.next();
+            Set lTempKey = (Set)lEntry.getKey();
+            if( lTempKey.containsAll( lKeySet ) ) {
+                lObjectsRemoved.add( lEntry.getValue() );
+                // remove through the iterator so that the walk can go on
+                lEntries.remove();
+            } // end if subset found
+        } // end foreach entry
+        return( lObjectsRemoved );
+    } // end removeMatches
+
+    /*
+     * Returns iKey itself if it is a Set of any kind, otherwise a new set that
+     * holds iKey as its only element.
+     */
+    private static Set toKeySet(Object iKey) {
+        if( iKey instanceof Set )
+            return( (Set)iKey );
+        HashSet lSingleKey = new HashSet( 1 );
+        lSingleKey.add( iKey );
+        return( lSingleKey );
+    } // end toKeySet
 
     /*
      * Invoke the MultikeyedHashtableOld class
@@ -185,8 +233,8 @@
         HashSet lTempKey = new HashSet();
         Vector lTestKeys = new Vector();
         lTempKey.add( "foo" );
-        // Each stored key is a clone, so later additions to lTempKey do not change keys already in
-        // the table.
+        // put copies the set it is given, so later additions to lTempKey would not change keys
+        // already in the table even without the clone.
         lTable.put( lTempKey.clone(), "1" );
         lTestKeys.add( lTempKey.clone() );
         lTempKey.add( "bar" );
@@ -255,6 +303,26 @@
         // and look it up again
         lTempHeavy = (Vector)lTable.get( "Heavy" );
         System.out.println( "Now, what is 'Heavy'??? " + lTempHeavy );
+
+        // Any kind of Set can be used for the lookup
+        Object lSortedKey = new TreeSet( lHeavyKey );
+        System.out.println( "SortedKey = " + lSortedKey + "; Objects = "
+                            + lTable.get( lSortedKey ) );
+
+        // The table has its own copy of lHeavyKey, so "Tea" is still found
+        lHeavyKey.add( "Sugar" );
+        System.out.println( "TestKey = Cream; Objects = "
+                            + lTable.get( "Cream" ) );
+
+        // remove takes only the exact key {Heavy}, so "Meal" goes and "Tea" stays
+        System.out.println( "Removed = " + lTable.remove( "Heavy" ) );
+        System.out.println( "Is {Heavy} still a key? "
+                            + lTable.containsKey( "Heavy" ) );
+        System.out.println( "What is left of 'Heavy'? " + lTable.get( "Heavy" ) );
+
+        // removeMatches takes "1", "2", "3" and "4", so only "Tea" remains
+        System.out.println( "Removed = " + lTable.removeMatches( "foo" ) );
+        System.out.println( "Objects left = " + lTable.size() );
         System.out.println( "Done." );
     } // end test Class
 
